Page view durations reported by the QoS tracker count from the moment a page was first opened, and app stop and start cycles never take the paused time out. A page left open while the app sits in the background for an hour reports that hour as viewing time when it is finally closed. Integrators who want to measure time actually spent on a page need an opt-in builder setting that leaves paused spans out of the reported duration. The default must stay as it is, because existing dashboards rely on today's numbers.

Today every `_pageViewDuration` comes straight from `page.getDuration()`. That happens in two places. The first is the STOP branch of `trackPageParams`, when the app closes a page. The second is the STOP pass of `updatePages`, when an app stop pauses every open page. The comment in that pass says outright that `getDuration` counts from the Page's creation time and that start/stop cycles do not reset it. So a page that survives one or more app stop and start cycles reports wall-clock time since it was opened, background time included.

The need is a foreground-only duration. The tracker already knows exactly when a page is paused and resumed. `updatePages` with "STOP" flips each open page to stopped, and `updatePages` with "START" flips stopped pages back. Those two moments bound each background span. I can measure the spans in the tracker and subtract them, so `PageManager.Page` and `QoSConfig` stay untouched. Both belong to other classes, and `QoSMediaExecutor` reads the config map as the base params of every media request, so adding a key there would leak into requests.

I keep the setting on the tracker rather than in `QoSConfig` for that reason. `Builder` gets a boolean and a setter, and the constructor copies it into a final field. The default is false. The `FEITVApplication` setup only calls `new NLQoSTracker.Builder(this)` and `build()`, so it keeps today's durations exactly. Changing the meaning of `_pageViewDuration` for everyone would silently shift numbers that a server side may already aggregate, so the new behaviour has to be opt-in.

For bookkeeping I keep a map from `PageManager.Page` to a small private holder with two longs: accumulated background time, and the moment the page was last paused (-1 when it is running). I key it with an `IdentityHashMap`. I don't know whether `Page` overrides equals. `addPage` keeps the first entry when a second START arrives for the same name, so the instance that `getPage` and `removePage` hand back is probably the stable identity. Identity keys avoid depending on whatever equality `Page` may define.

For the clock I use `SystemClock.elapsedRealtime()`. Only differences between two readings of this clock are ever used, and each difference is subtracted from `getDuration()`. The value `getDuration()` returns is probably in milliseconds, and elapsed realtime is in milliseconds too. A monotonic clock keeps a wall-clock change during the background span from producing negative or inflated gaps. I still clamp the result at zero. If `Page` measures time slightly differently, a rounding gap cannot turn into a negative duration.

When the option is off, the pause and resume helpers return early and the map stays empty. The duration helper returns `page.getDuration()` unchanged. Pages that were never paused have no entry, so they also get the raw value. That keeps the common path identical to today even with the option on.

In the `updatePages` STOP pass, the ordering matters. I compute the duration for the outgoing STOP first, while the page is still running, and only then record the pause timestamp. The value sent with the app-stop STOP is therefore the foreground time up to this moment. In the START pass, resuming a stopped page adds now minus the pause timestamp to the accumulated background and resets the timestamp to -1. Repeated stop or start calls already touch only pages whose flag differs, so a second `stop()` neither overwrites the pause timestamp nor sends another page STOP. A second `start()` adds nothing. I also correct the `getDuration` comment in that pass, since the duration is now taken from the helper and paused spans can be taken out.

The STOP branch of `trackPageParams` needs one structural change. The timing entry must be dropped whenever a page leaves `PageManager`, including the case where the page is already stopped and nothing is sent. Otherwise the map would keep references to closed pages. So I split the null check from the stopped check: a null page still returns without sending, exactly as now. Otherwise a running page gets its STOP with the helper's duration, and in every case the entry is removed afterwards. The duration is read before the removal, so the subtraction still sees the accumulated background.

A worked example, with the option on and assuming millisecond durations. A page starts at 0 s, the app stops at 10 s, the app starts again at 70 s, and the page is closed at 100 s. Today the app-stop STOP carries 10000 and the final STOP carries 100000. With the new lines, the app-stop STOP still carries 10000, because no background has accumulated yet. The resume at 70 s adds 60000 of background. The final STOP carries 100000 minus 60000, which is 40000: the time the page was actually in front of the user. With the option off, both lines read 10000 and 100000, as before.

A second case: the page is closed while the app is still in the background, say at 50 s. The page is stopped, so today nothing is sent and it is simply removed. That stays true. The only difference is that its timing entry is discarded too. The foreground duration for that view went out with the app-stop STOP at 10 s.

The HEARTBEAT timer, APP events, `onResult`, and the merge order in `buildParams` are not involved. Page START events and pages reopened under a new name are unaffected too: a fresh `Page` has no timing entry until its first pause. Nothing here changes the parameter keys that reach the server. Only the value of `_pageViewDuration` changes, and only when the integrator asks for it.

A test should pin down four things. With the default builder, durations after a stop/start cycle equal `getDuration()`. With the option on, the final STOP equals the raw duration minus the time between `stop()` and `start()`, summed across several cycles. The STOP re-sent by `stop()` never subtracts the span that is just beginning. Calling `stop()` twice before `start()` counts the background span once, from the first call. A unit test can drive this through `trackBasic` with page START and STOP params and inspect what reaches `sendQuery`, controlling the clock where the test harness allows.

@@ -11,6 +11,7 @@
 package com.garlavo.android.tracking.qos;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garlavo.android.tracking.core.NLTracking;
@@ -23,6 +24,7 @@
 import com.garlavo.android.tracking.core.tracker.NLCommonTracker;
 import com.garlavo.android.tracking.core.tracker.NLTrackerLog;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class NLQoSTracker extends NLCommonTracker implements QoSTimer.EventsListener {
@@ -32,6 +34,18 @@
     private final QoSConfig config;
 
     private final PageManager pageManager;
+
+    /**
+     * When set, page view durations leave out the time a page spent paused by an app stop.
+     */
+    private final boolean excludeBackgroundTime;
+
+    /**
+     * Background bookkeeping for open pages, keyed by the Page instance. Only filled when
+     * excludeBackgroundTime is set.
+     */
+    private final Map<PageManager.Page, PageTiming> pageTimings =
+            new IdentityHashMap<PageManager.Page, PageTiming>();
 
     /**
      * Package-visible so QoSMediaExecutor can read it as _msgID. onResult raises it after each
@@ -46,6 +60,7 @@
         QoSUtil.clearSession(context);
         this.timer = new QoSTimer(this, config.getUpdateInterval());
         this.pageManager = new PageManager();
+        this.excludeBackgroundTime = builder.excludeBackgroundTime;
     }
 
     @Override
@@ -158,10 +173,12 @@
             // stop is removed without a second STOP, because one was already sent with its
             // duration.
             PageManager.Page page = pageManager.removePage(pageName);
-            if (page != null && !page.isStopped()) {
-                params.putLong("_pageViewDuration", page.getDuration());
+            if (page == null) return;
+            if (!page.isStopped()) {
+                params.putLong("_pageViewDuration", getPageDuration(page));
                 sendParams(params);
             }
+            pageTimings.remove(page);
         } else {
             sendParams(params);
         }
@@ -176,6 +193,7 @@
                 PageManager.Page page = pageManager.getPage(i);
                 if (page.isStopped()) {
                     page.setStopped(false);
+                    resumePageTiming(page);
                     NLTrackingPageParams pageParams = new NLTrackingPageParams(page.category, "START");
                     pageParams.setPageName(page.name);
                     pageParams.putBoolean("ignorePage", true);
@@ -189,14 +207,45 @@
                     page.setStopped(true);
                     NLTrackingPageParams pageParams = new NLTrackingPageParams(page.category, "STOP");
                     pageParams.setPageName(page.name);
-                    // getDuration counts from the Page's creation time, and start/stop cycles do
-                    // not reset it.
-                    pageParams.putLong("_pageViewDuration", page.getDuration());
+                    // getPageDuration counts from the Page's creation time and start/stop cycles
+                    // do not reset it; only with excludeBackgroundTime are paused spans taken out.
+                    pageParams.putLong("_pageViewDuration", getPageDuration(page));
+                    pausePageTiming(page);
                     pageParams.putBoolean("ignorePage", true);
                     trackBasic(pageParams);
                 }
             }
         }
+    }
+
+    private long getPageDuration(PageManager.Page page) {
+        long duration = page.getDuration();
+        if (!excludeBackgroundTime) return duration;
+        PageTiming timing = pageTimings.get(page);
+        if (timing == null) return duration;
+        return Math.max(0, duration - timing.backgroundTime);
+    }
+
+    private void pausePageTiming(PageManager.Page page) {
+        if (!excludeBackgroundTime) return;
+        PageTiming timing = pageTimings.get(page);
+        if (timing == null) {
+            timing = new PageTiming();
+            pageTimings.put(page, timing);
+        }
+        timing.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void resumePageTiming(PageManager.Page page) {
+        PageTiming timing = pageTimings.get(page);
+        if (timing == null || timing.stoppedAt < 0) return;
+        timing.backgroundTime += SystemClock.elapsedRealtime() - timing.stoppedAt;
+        timing.stoppedAt = -1;
+    }
+
+    private static class PageTiming {
+        long backgroundTime;
+        long stoppedAt = -1;
     }
 
     public static class Builder extends NLCommonTracker.Builder {
@@ -206,6 +255,11 @@
          */
         private QoSConfig config = new QoSConfig();
 
+        /**
+         * Off by default, so page view durations keep counting background time.
+         */
+        private boolean excludeBackgroundTime;
+
         public Builder(Context context) {
             super(context);
         }
@@ -228,6 +282,11 @@
 
         public Builder setProductId(String productId) {
             config.setProductId(productId);
+            return this;
+        }
+
+        public Builder setExcludeBackgroundTime(boolean excludeBackgroundTime) {
+            this.excludeBackgroundTime = excludeBackgroundTime;
             return this;
         }
 
